In the Wx chat cleaner model, every override mixes its single piece of real work with blocks of probe calls guarded by FeatureFlags.enabled, often two or three such blocks in a row. Finding the scan order, the title lookup or the type code means reading past all of them. Please restructure the class so each override shows only its own steps and the probe calls sit apart from them. Results, exceptions and the order of all calls must stay. It is fine for adjacent probe blocks to consult the flag once instead of repeatedly.

The class exists to supply a handful of Wx settings: which scanner to run, which name and title to show, and which type code to report. Each of those is one to three statements. At present those statements are surrounded by probe calls behind FeatureFlags.enabled, and the probes take up far more room than the work. getCleanType is the plainest case, with two guarded blocks holding four calls in front of a bare return 1.

The method that suffers most is dealScanCleanFiles. Its job is to fetch the FileScanner3 instance and hand it the listener, but a group of probes runs before the fetch, another between the fetch and the scan, and a third after scanAllCategories returns. The two statements that matter are never next to each other, and the comment explaining why the scanner is not cached is wedged between blocks unrelated to it.

The cause is simply that the probes are written inline. There is also a smaller awkwardness: neighbouring blocks test the same flag again with nothing in between. The constructor does it three times in a row, and the lead-in of each override does it twice. A reader has to check whether the separate conditions mean something different, and they do not.

What I want is for each override to read as its list of steps. So I give every point at which probes run its own private method, named after that point, and leave one call where the blocks stand now. dealScanCleanFiles then becomes probeBeforeScannerLookup, the fetch, probeBeforeScan, the scan, and probeAfterScan. The scanner comment ends up directly above the statement it explains.

I consider folding everything into one probe method per override, which would need fewer methods. That does not work for dealScanCleanFiles or getCleanTitle, because their probes sit on both sides of real work, and gathering them would move calls across the scan or across the string lookup. The position is part of the current behaviour, so three groups stay three groups in the scan method and two stay two in the title method.

Dropping the probes would give the shortest class, but it is a different decision. With the flag on they do run today, and other parts of the program probably have a say in whether they should. Nothing in this class tells me they are unwanted, so I keep every call, in its present order, and change only where it is written.

Merging only the adjacent conditions and leaving the blocks inline is the other cheap option. It saves a couple of lines per method but does not fix the real complaint, since the scan order would still be scattered. I do the merging as part of the move, because once a group has its own method a second identical test inside it has no purpose.

That merging is the one place where behaviour could differ in theory. Today the flag is read before each block; afterwards it is read once per group. If a call in the first block turned the flag off, the second block would be skipped today and would run under the new form. Suppose CoreActions.execute were to switch it off: it is in the last block of its group, so even then nothing changes before the scanner lookup, and the next group still reads the flag afresh. A flip inside an earlier block is improbable, but a quick look at who writes FeatureFlags.enabled still has to be done.

Take the flag as false and call getCleanType. Under the present lines the flag is tested twice, no probe runs and the result is 1. Under the new lines probeTypeRead tests it once, does nothing, and the result is 1. With the flag true, both forms run computeArcsAndCalendar, decoyYieldAndResource, decoyCalendarClear and parseUuidString in that order and then return 1.

The null Context case deserves the same care, because the documentation of getCleanTitle promises a NullPointerException. With the flag true and context1 null, the present code runs the four leading probes, fails at context1.getString, and never reaches probeCalendarMath. The new form calls probeBeforeTitle, fails at the same expression, and never calls probeAfterTitle. With a real Context, the string is resolved between the two groups in both versions, and that string is what comes back. I record this split in the comments of the two methods.

In that same method the resolved title is held in a local called checksum0, which it plainly is not. Since the purpose is to make the override readable, I call it title. It is a local variable, so nothing beyond the method can depend on the old name. The parameter name context1 stays, as does the cleaner_wx_title key.

The new methods are private and static, since none of the probes touches the model or its arguments. That also makes the call from the constructor harmless, because no subclass can intercept it. Elsewhere the program creates this class with the no-argument constructor, once holding it as the class itself and once as ChatCleanModel, and both uses keep working because no public signature moves. An exception thrown by a probe still propagates from the same point, with one extra frame in its trace.

The class comment needs attention too. It says the class has the same shape as ChatQQCleanModel and differs only in scanner, resource key, name and code. Once the probes are arranged this way, that may no longer hold for the layout, so I narrow the statement to the overrides, and add a short paragraph saying where probe calls live and why the overrides do not contain them. For the group after the scan I also note that scanAllCategories returning does not tell the model that the scan has ended, which agrees with the existing remark that completion belongs to the listener.

A test should pin down the observable contract rather than the layout: getCleanType gives 1, getCleanTitle returns what the Context yields for cleaner_wx_title and throws on null, and dealScanCleanFiles hands the very same listener to the scanner exactly once. Running those checks with the flag off and again with it on is worthwhile, because only the second pass goes through the relocated calls. The order of the probes relative to the scan is harder to assert, as they are static calls, so I rely on comparing each group with its present sequence by eye.

@@ -2,7 +2,11 @@
  * Supplies the Wx-specific settings of a chat cleaner on top of ChatCleanModel. Scanning goes to
  * FileScanner3's instance through scanAllCategories. The title comes from the cleaner_wx_title
  * resource, the type code is 1, and the app name is whatever StringCipher.decrypt returns. It has
- * the same shape as ChatQQCleanModel, differing only in the scanner, resource key, name and code.
+ * the same overrides as ChatQQCleanModel, which differ in the scanner, resource key, name and code.
+ *
+ * Probe calls made under FeatureFlags.enabled live in private methods, one for each point at which
+ * they run, placed right after the constructor or override that calls them. The overrides hold
+ * only the Wx settings and the order of the steps.
  */
 package com.fast.wifimaster.model.clean;
 
@@ -32,14 +36,17 @@
      * Performs no setup beyond ChatCleanModel's constructor, which runs before this body.
      */
     public ChatWxCleanModel() {
+        probeCreation();
+    }
+
+    /**
+     * Probe calls that run when the model is created. The flag is read once for all of them.
+     */
+    private static void probeCreation() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.provider.SystemProbe.probeClassLoader();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeStrictMath();
             com.fast.wifimaster.function.antirub.network.SystemProbeHelper.parseDateLiteral();
-        }
-        if (FeatureFlags.enabled) {
             DeviceProbe.consoleUuidPrint();
             Code888.method20();
         }
@@ -52,17 +59,31 @@
      */
     @Override
     public void dealScanCleanFiles(ScanListener listener) {
+        probeBeforeScannerLookup();
+        // Fetched on each call rather than cached in a field, so the model holds no reference to
+        // the scanner between scans.
+        FileScanner3 scanner3 = FileScanner3.getInstance();
+        probeBeforeScan();
+        scanner3.scanAllCategories(listener);
+        probeAfterScan();
+    }
+
+    /**
+     * Probe calls that run before the scanner is fetched.
+     */
+    private static void probeBeforeScannerLookup() {
         if (FeatureFlags.enabled) {
             WifiFragmentHelper.generateNameUuidSimple();
             DummyCalls.computeExpSimple();
-        }
-        if (FeatureFlags.enabled) {
             decoy.core.base.impl.internal.CoreActions.execute();
             SystemInfoHelper.dateThreadAcos();
         }
-        // Fetched on each call rather than cached in a field, so the model holds no reference to
-        // the scanner between scans.
-        FileScanner3 scanner3 = FileScanner3.getInstance();
+    }
+
+    /**
+     * Probe calls that run between fetching the scanner and starting the scan.
+     */
+    private static void probeBeforeScan() {
         if (FeatureFlags.enabled) {
             Code888.method17();
             com.donkingliang.groupedadapter.uada4.뤠();
@@ -70,7 +91,13 @@
             com.fast.wifimaster.diagnostics.core.SystemProbe.threadCurrentResource();
             com.fast.wifimaster.clean.download.DummyCalls.probeHashAndLocks();
         }
-        scanner3.scanAllCategories(listener);
+    }
+
+    /**
+     * Probe calls that run once scanAllCategories has returned. The model does not know whether
+     * the scan itself has ended by then.
+     */
+    private static void probeAfterScan() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.clean.core.SystemProbe.generateRandomUuid();
             com.fast.wifimaster.vi.fragment.SystemProbes.probeSockets();
@@ -85,18 +112,23 @@
      */
     @Override
     public String getChatAppName() {
+        probeAppNameRead();
+        return StringCipher.decrypt("");
+    }
+
+    /**
+     * Probe calls that run before the app name is produced.
+     */
+    private static void probeAppNameRead() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.main.SystemProbe.probeResourcesAndThreads();
             com.fast.wifimaster.clean.data.SystemProbe.checkMaxAndLock();
             com.fast.wifimaster.clean.base.SystemProbe.probeExpPackageCompiler();
-        }
-        if (FeatureFlags.enabled) {
             DeepCleanProbe.runPrintExpCheck();
             ChatToolkit.computeAddAndFloorDiv();
             com.fast.wifimaster.vi.fragment.calendar.CalendarDummyOps.probeMathAndProps();
             com.fast.wifimaster.function.appwidget.SystemProbe.hashLocaleInfo();
         }
-        return StringCipher.decrypt("");
     }
 
     /**
@@ -105,19 +137,31 @@
      */
     @Override
     public String getCleanTitle(Context context1) {
+        probeBeforeTitle();
+        String title = context1.getString(R.string.cleaner_wx_title);
+        probeAfterTitle();
+        return title;
+    }
+
+    /**
+     * Probe calls that run before the title is resolved, and so also when the Context is null.
+     */
+    private static void probeBeforeTitle() {
         if (FeatureFlags.enabled) {
             WifiFragmentHelper.computeAbsValue();
             SystemInfoHelper.expResourceSockets();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.dialog.SystemProbe.probeResourceStreams();
             TimeUtils.formatCurrentDate();
         }
-        String checksum0 = context1.getString(R.string.cleaner_wx_title);
+    }
+
+    /**
+     * Probe calls that run after the title is resolved; a null Context never gets this far.
+     */
+    private static void probeAfterTitle() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.daemon.DaemonProbe.probeCalendarMath();
         }
-        return checksum0;
     }
 
     /**
@@ -125,14 +169,19 @@
      */
     @Override
     public int getCleanType() {
+        probeTypeRead();
+        return 1;
+    }
+
+    /**
+     * Probe calls that run before the type code is returned.
+     */
+    private static void probeTypeRead() {
         if (FeatureFlags.enabled) {
             ChatToolkit.computeArcsAndCalendar();
             DecoyUtils.decoyYieldAndResource();
-        }
-        if (FeatureFlags.enabled) {
             DecoyUtils.decoyCalendarClear();
             com.fast.wifimaster.function.appwidget.SystemProbe.parseUuidString();
         }
-        return 1;
     }
 }
